Code that wants to show the news feed sign dialog can only ask separate yes/no questions: whether the dialog is needed, whether the local account is a child account, whether the sign conditions hold. Showing the dialog returns nothing, so a caller cannot tell whether it was suitable to show or why not. Callers should be able to get one answer saying the dialog is ready, or giving the reason it is not, and to request the dialog so that it is attempted only when ready, with that same answer returned. Existing methods and callers must keep working unchanged.

The manager exposes its prompt decision as loose booleans. needShowSignDialog() documents itself as true if the dialog needs to be shown, otherwise false, and checkSignConditionsByLocal() is documented as checking whether the conditions for signing through the dialog are met. A child account check based on local configuration exists as well, checkChildAccoutByLocal(). Each is usable alone, but nothing in the interface says how they fit together or which one matters first. The main activity branches on needShowSignDialog() alone, which shows how easily one of the answers gets taken for the whole picture.

The second half of the gap is showNewsFeedDialog. It takes an activity and a close action and returns void. A caller who has something else to do when no dialog appears learns nothing from the call. Whether the implementation runs the close action when it decides not to show anything is something I would have to check, and a caller should not need to rely on it either way.

I want one value that carries the reason, so I add a nested enum, SignPromptState, with NOT_NEEDED, CHILD_ACCOUNT, CONDITIONS_NOT_MET and READY. A single combined boolean would be shorter, but it would lose exactly what is missing today: a child account and an unmet condition probably deserve different handling from a dialog that simply is not needed. Changing showNewsFeedDialog to return something is not an option, because the implementing class declares it as void and would stop compiling.

Both new methods are default methods on the interface. getSignPromptState() is built only from the three existing queries, so the implementation class inherits it without any work and remains the only place where the underlying facts are determined. A new abstract method would force a change there for logic that needs no private state. The interface already carries a static method with a body, so method bodies here are nothing new for the build.

The order of the questions is a decision in itself. If the dialog is not needed, the other reasons are irrelevant, so that comes first. The child account check comes before the general conditions because checkSignConditionsByLocal() may well take the account type into account too; asking the specific question first means the specific reason wins. I leave login out, because nothing here establishes that being signed in is required for the prompt, and inventing such a rule would be wrong.

Take an adult account where the dialog is needed but checkSignConditionsByLocal() gives false. Today needShowSignDialog() gives true and a caller relying on it goes on to call showNewsFeedDialog, with nothing coming back. With the new query the answer is CONDITIONS_NOT_MET, and showNewsFeedDialogIfReady returns that value without calling showNewsFeedDialog at all. If the conditions do hold, the state is READY, the dialog call is made once with the same activity and action, and READY is returned.

There are limits that the comments have to state honestly. READY means the local checks passed and the request was handed over; showNewsFeedDialog is still free to apply checks of its own, so it is not proof that a window is on screen. The close action is only passed along, never run by the new method when the state is something else, so a caller who must continue in that case does so from the returned value. The state is also a snapshot taken at the time of the call. I add a pointer from the needShowSignDialog() comment, since that is where someone looking for the reason will start.

A test can use a small stub of the interface with settable answers. It should pin each of the four states, and the precedence: not needed beats a child account, and a child account beats unmet conditions. It should also verify that showNewsFeedDialog is invoked exactly once with the given arguments for READY and never for the other three, and that the close action is left untouched in those cases. The existing methods keep their signatures, so current callers get what they get now.

@@ -13,6 +13,20 @@
  * the manager of feeds agreement sign.
  */
 public interface NewsFeedAgreementSignMgr {
+    /**
+     * Tells whether the news feed sign dialog is ready to be shown, or why it is not.
+     */
+    enum SignPromptState {
+        /** the dialog does not need to be shown */
+        NOT_NEEDED,
+        /** the local configuration says that this is a child account */
+        CHILD_ACCOUNT,
+        /** the local sign conditions are not met */
+        CONDITIONS_NOT_MET,
+        /** all local checks allow the dialog */
+        READY
+    }
+
     /**
      * Return static instance of NewsFeedAgreementSignMgr.
      *
@@ -63,6 +77,8 @@
     /**
      * Check whether need show news feed dialog.
      *
+     * Use {@link #getSignPromptState()} to also learn why the dialog is not ready to be shown.
+     *
      * @return true if need showed otherwise false
      */
     boolean needShowSignDialog();
@@ -78,6 +94,23 @@
     boolean checkSignConditionsByLocal();
 
     /**
+     * Combine the local checks into one answer. The first reason that applies is returned,
+     * in the order in which SignPromptState declares them.
+     *
+     * @return READY if the dialog can be shown, otherwise the reason why not
+     */
+    @NonNull
+    default SignPromptState getSignPromptState() {
+        if (!needShowSignDialog()) {
+            return SignPromptState.NOT_NEEDED;
+        }
+        if (checkChildAccoutByLocal()) {
+            return SignPromptState.CHILD_ACCOUNT;
+        }
+        return checkSignConditionsByLocal() ? SignPromptState.READY : SignPromptState.CONDITIONS_NOT_MET;
+    }
+
+    /**
      * 消息流签署弹框
      *
      * @param activity    activity
@@ -85,6 +118,23 @@
      */
     void showNewsFeedDialog(@NonNull final BaseActivity activity,
             @NonNull final Action0 actionClose);
+
+    /**
+     * Request the news feed dialog only if {@link #getSignPromptState()} is READY.
+     *
+     * @param activity    activity
+     * @param actionClose passed on to showNewsFeedDialog, not called here in any other state
+     * @return the state that decided whether the dialog was requested
+     */
+    @NonNull
+    default SignPromptState showNewsFeedDialogIfReady(@NonNull final BaseActivity activity,
+            @NonNull final Action0 actionClose) {
+        final SignPromptState state = getSignPromptState();
+        if (state == SignPromptState.READY) {
+            showNewsFeedDialog(activity, actionClose);
+        }
+        return state;
+    }
 
     /**
      * 用于设置是否需要展示消息流弹框，当需要显示时为true，不需要展示时为false
